EnumSpinnerAdapter builds the same kind of row differently for the closed spinner and for the drop-down list. Saved places show their name when closed, but their drop-down rows get the default ArrayAdapter handling and never use the name. Place field rows take their label from the row position, so a sorted or filtered list would be mislabelled. Please rework the row building so that both states of a row agree and the label always belongs to the item in that row. Recycled saved-place rows should not repeat their view lookup. Text-size previews, item counts and existing constructor calls must behave as they do today.

The adapter serves several kinds of list, and the row code is where the kinds have drifted apart. getView has a branch for KIND_PLACE_FIELDS and one for KIND_SAVED_PLACES. getDropDownView has a branch for KIND_PLACE_FIELDS and then goes straight to KIND_TEXT_SIZES. Saved places have no branch there, so their drop-down rows fall through to plain ArrayAdapter behaviour.

That fallthrough matters because a SavedPlace is not a CharSequence. ArrayAdapter fills a row with the item's toString in that case, whereas getView writes the item's name. Things are worse if the root of item_my_place is not itself a TextView. Without a text view id, which I take to be how this kind is set up, ArrayAdapter casts the whole row to TextView and throws IllegalStateException when the cast fails. Which of the two happens depends on the layout, which still has to be checked, but neither is the wanted result.

Take a saved place whose name is "Harbour". Under the present lines the closed row reads "Harbour", because getView casts the item to SavedPlace and sets the holder's text from name. The drop-down row for the same item shows whatever SavedPlace.toString returns, or it fails on the cast. With the new lines both overrides call savedPlaceRow, so both rows read "Harbour".

The second weakness is in the place field rows. Both overrides index PlaceField.values() with the row position. The comment in getView admits that this relies on the list having the same order as the enum. It holds for a freshly built adapter, but ArrayAdapter has a public sort method and a filter, and either one can change which item sits at a position.

Suppose a caller sorts the list into reverse order. Row 0 then holds the last PlaceField constant, but PlaceField.values()[0] still gives the first one, so the label and the selected item disagree. Reading the label from getItem(0) gives the last constant's fullStringId, which matches what a selection listener receives for that row. In the untouched order the two lookups return the same constant, so current labels do not change.

The third point is the holder. The present code stores an ItemViewHolder in the tag when it inflates a row, but it never reads that tag back. On a recycled row it constructs a new ItemViewHolder, which runs findViewById again, and then discards it after the bind. The tag is therefore stored without any benefit to the adapter itself.

I want one function per item type that both overrides share. placeFieldRow takes the view that super has already produced and replaces its text. It has to accept the view as a parameter because the closed row and the drop-down row use different layouts, and super.getView and super.getDropDownView each pick the right one. savedPlaceRow takes the recycled view and the parent instead, because it inflates item_my_place itself for both states.

The smallest alternative is to copy the saved-place branch into getDropDownView. That would cure the visible symptom, but it would leave two copies of the inflate, tag and bind steps, and the drift between two copies is what caused this gap. Another option is to have getDropDownView call getView for every kind. That would be wrong for place fields, since it would lose the separate drop-down layout set in the constructor. A separate adapter class per kind would be cleaner in theory, but callers construct this class directly with the kind values 1 and 2, as well as with a string array, so I keep the class and its constructors.

In savedPlaceRow the row is convertView when there is one and a freshly inflated view otherwise. The holder is taken from the row's tag if the tag is an ItemViewHolder. If it is not, a new holder is created around that row and stored. This covers a recycled view that arrives without a holder: the present code accepts such a view by wrapping it, and the new code still wraps it rather than failing or inflating another row. After that first bind the holder is in the tag and later binds reuse it.

The cast of the item to SavedPlace stays as strict as it is now, and a wrong item type in a saved-places list still raises ClassCastException. The difference is that the drop-down list now enforces it too. I consider that right, because such a list has no sensible text for a foreign item, and the closed row already refuses it. Place fields get a similar cast, which is safe since the constructor fills every list other than saved places from PlaceField.values().

While the row code is being reworked, the text-size branch deserves the same clarity. Its branching is a long when expression that only maps positions to numbers, and it buries the rest of getDropDownView. A float table holding 9, 12, 15, 18 and 22 with a default of 15 says the same thing. Position 3 gives 18 sp under both forms, and position 7 gives 15 sp under both, because getOrElse uses the default for any index outside the array. A negative index also lands on 15, as the else branch does today. The gravity line and the check that the view is a TextView stay as they are.

getCount can go as well. Its two branches both return super.getCount(), so the kind test has no effect, and the inherited method gives identical counts to every caller. Its comment does carry something useful, though: CUSTOM is deliberately listed because the text watcher selects it for typed text. I move that remark to the constructor, next to the place where the PlaceField list is supplied, so nobody later drops CUSTOM from the list by mistake.

Some comments also have to follow the code. The constructor comment explains the saved-place drop-down layout by ArrayAdapter's fallback, and that stops being the reason once savedPlaceRow inflates the row. The header comment should say that both states share the row functions, and the ItemViewHolder comment should mention that the holder lives in the tag and is reused. The holder's constructor and its adapter and textView properties remain unchanged, since other code may read the tag from a clicked row.

Tests should pin down the agreement between the two states. For a saved-places adapter with one item, getView and getDropDownView should both put that item's name in text1. Passing the returned view back as convertView with another position should return the same view and the same tag object with the new name. For place fields, a test should sort the adapter into reverse order and compare each row's text with the string for getItem at that position, in both overrides. For text sizes it is enough to check positions 0 to 4, plus one position beyond them that expects 15 sp. When comparing the result, the test must convert sp to pixels, since the textSize getter returns pixels.

@@ -4,7 +4,9 @@
  * PlaceField value with platform spinner layouts, or, for the saved-places kind, starts empty with
  * the item_my_place row layout. The string-array constructor serves text sizes, and the resource
  * constructor serves a choice list. getView, getDropDownView, getItemId and hasStableIds each
- * branch on kind, and a kind with no branch gets plain ArrayAdapter behaviour.
+ * branch on kind, and a kind with no branch gets plain ArrayAdapter behaviour. PlaceField and
+ * SavedPlace rows take their text from the item at their position, and the closed spinner and the
+ * drop-down list share the functions that fill them, placeFieldRow and savedPlaceRow.
  */
 package app.components
 
@@ -34,8 +36,9 @@
         if (kind != KIND_SAVED_PLACES) PlaceField.values().asList() else ArrayList<Any>()
     ) {
         this.kind = kind
-        // Saved places keep item_my_place for drop-down rows too, because ArrayAdapter reuses the
-        // constructor layout when no drop-down resource is set.
+        // Every PlaceField value is listed, CUSTOM too: the text watcher selects it for typed text.
+        // Saved places set no drop-down resource, because savedPlaceRow inflates item_my_place for
+        // closed and drop-down rows alike.
         if (kind != KIND_SAVED_PLACES) {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
@@ -59,31 +62,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (kind == KIND_PLACE_FIELDS) {
-            val nameTextView = super.getView(position, convertView, parent) as TextView
-            // super would show the enum's toString, so the text is replaced with the string
-            // resource fullStringId. Indexing values() by position holds because the list was
-            // built from PlaceField.values() in the same order.
-            nameTextView.text = context.getString(PlaceField.values()[position].fullStringId)
-            return nameTextView
+            return placeFieldRow(super.getView(position, convertView, parent), position)
         } else if (kind == KIND_SAVED_PLACES) {
-            val view: View
-            val holder: ItemViewHolder
-            // A new row is inflated only when there is no view to recycle, and the holder is kept
-            // in the view's tag.
-            if (convertView == null) {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(R.layout.item_my_place, parent, false)
-
-                holder = ItemViewHolder(this, view)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = ItemViewHolder(this, view)
-            }
-            // Items of this kind must be SavedPlace. Any other item type added to the list throws
-            // ClassCastException here.
-            holder.textView.text = (getItem(position) as SavedPlace).name
-            return view
+            return savedPlaceRow(position, convertView, parent)
         }
 
         return super.getView(position, convertView, parent)
@@ -91,37 +72,15 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (kind == KIND_PLACE_FIELDS) {
-            val nameTextView = super.getDropDownView(position, convertView, parent) as TextView
-            nameTextView.text = context.getString(PlaceField.values()[position].fullStringId)
-            return nameTextView
+            return placeFieldRow(super.getDropDownView(position, convertView, parent), position)
+        } else if (kind == KIND_SAVED_PLACES) {
+            return savedPlaceRow(position, convertView, parent)
         } else if (kind == KIND_TEXT_SIZES) {
             val view = super.getDropDownView(position, convertView, parent)
             if (view is TextView) {
                 view.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                // Row position maps to a preview size in sp, since the textSize setter uses scaled
-                // pixels. For example, position 3 shows at 18 sp, and any position past 4 falls
-                // back to 15 sp.
-                val textSize = when (position) {
-                    0 -> {
-                        9F
-                    }
-                    1 -> {
-                        12F
-                    }
-                    2 -> {
-                        15F
-                    }
-                    3 -> {
-                        18F
-                    }
-                    4 -> {
-                        22F
-                    }
-                    else -> {
-                        15F
-                    }
-                }
-                view.textSize = textSize
+                // The textSize setter takes scaled pixels, so the table holds sp values.
+                view.textSize = PREVIEW_SIZES_SP.getOrElse(position) { DEFAULT_PREVIEW_SIZE_SP }
             }
             return view
         }
@@ -146,13 +105,33 @@
         }
     }
 
-    override fun getCount(): Int {
-        return if (kind == KIND_PLACE_FIELDS) {
-            // Every PlaceField value is listed, CUSTOM too: the text watcher selects it for typed text.
-            super.getCount()
-        } else {
-            super.getCount()
-        }
+    /**
+     * Puts the translated name of the PlaceField at position into row, which super has already
+     * filled with the enum's toString. The name comes from the item itself, so it stays right when
+     * the list is sorted or filtered.
+     */
+    private fun placeFieldRow(row: View, position: Int): View {
+        val nameTextView = row as TextView
+        val field = getItem(position) as PlaceField
+        nameTextView.text = context.getString(field.fullStringId)
+        return nameTextView
+    }
+
+    /**
+     * Builds the row of the SavedPlace at position, for the closed spinner and for the drop-down
+     * list alike.
+     */
+    private fun savedPlaceRow(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A new row is inflated only when there is no view to recycle.
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_my_place, parent, false)
+        // The holder is kept in the row's tag, so a recycled row does not look up text1 again.
+        val holder = row.tag as? ItemViewHolder
+            ?: ItemViewHolder(this, row).also { row.tag = it }
+        // Items of this kind must be SavedPlace. Any other item type added to the list throws
+        // ClassCastException here.
+        holder.textView.text = (getItem(position) as SavedPlace).name
+        return row
     }
 
     companion object {
@@ -162,10 +141,20 @@
         private const val KIND_SAVED_PLACES = 2
         private const val KIND_TEXT_SIZES = 3
         // endregion
+
+        // region text-size preview
+        // Sizes in sp by row position: position 3 shows at 18 sp, for example. A position outside
+        // the table shows at DEFAULT_PREVIEW_SIZE_SP.
+        private val PREVIEW_SIZES_SP = floatArrayOf(9F, 12F, 15F, 18F, 22F)
+        private const val DEFAULT_PREVIEW_SIZE_SP = 15F
+        // endregion
     }
 }
 
-/** Row holder of a saved-place row: the row's text1 TextView. */
+/**
+ * Row holder of a saved-place row: the row's text1 TextView. It is kept in the row view's tag and
+ * reused when the row is recycled.
+ */
 class ItemViewHolder(val adapter: EnumSpinnerAdapter, view: View) {
     /**
      * The row layout must contain a TextView with id text1, because this non-null property is read
